The daily sale row only hands out its child views, so every binder has to work out for itself how the remaining count and the two prices should look. Nothing keeps the struck-through original price from showing when it is missing or equal to the sale price. Nothing clears a recycled row either. The strike-through setup also wipes the old price's other paint flags, so that text loses anti-aliasing. The row should be able to show its remain text and prices correctly by itself, and clear them. The old price should keep its normal paint flags and gain only the strike-through.

Today the row is a bare holder. After inflation, `initViews` looks up the picture, the remain text, the name, the new and old prices and the snap-up button, and the getters return them. Everything about presenting a daily sale item is left to whoever binds it. The one piece of presentation the row does itself is the strike-through on `tvOldPrice`. It does that with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and the comment beside the call already admits that this replaces the whole flag set. So anti-aliasing and any other flag the TextView set on its paint are dropped, and the old price is drawn with jagged, unhinted text next to a properly rendered new price.

The binder for this row sets each price view visible, sets its text, and then sets it to GONE again. The prices therefore end up hidden whatever the model holds. The row gives that binder no single place that decides when a price is worth showing. I want the row to own that decision, because it is the row's layout that puts a crossed-out price beside the real one, and only the row knows that the pairing needs both halves.

The first fix is small. Instead of replacing the paint flags, I OR the strike-through into the TextView's existing paint flags with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. Going through the TextView rather than its paint is also what the platform expects, because it invalidates and re-measures the view. The comment that describes the replacing behaviour becomes false, so I rewrite it to say that only the strike-through is added. A caller will notice one thing here: the old price now keeps anti-aliasing. The task names that, because it is a visible change.

For the feature itself I considered one large method that takes a whole model. The row sits in a view package and knows nothing of the item model. The picture loader's argument type is also something I would only be guessing at from the binder. So I keep the new entry points to the texts this row is responsible for: the remain count and the price pair.

`setRemain(int)` formats the count with `R.string.flash_buy_remain`, which the binder already uses with the stock number. It then makes the remain view visible. Using the row's own `getResources()` instead of an application context holder keeps the row free of any global.

`setPrices(CharSequence, CharSequence)` decides visibility by content. An empty or null sale price hides the sale price view. The original price is hidden when it is empty or when `TextUtils.equals` says it reads the same as the sale price, because a crossed-out copy of the price the user actually pays tells them nothing. Otherwise both are shown with their texts.

With "¥9.90" and "¥12.00", both views become VISIBLE and show those texts, and the old one is struck through. With "¥9.90" and "¥9.90", the new price shows and the old price is GONE with empty text. With null and "¥12.00", the new price is GONE and the old price shows. With null and null, `TextUtils.equals` returns true, so both end up GONE.

The showing and hiding goes through one private static helper. That way the empty-text case and the GONE state cannot drift apart between the two price views. The helper also clears the text when hiding, so a hidden view never carries a stale price that a later visibility change would reveal. Because the strike-through lives in the paint flags and not in the text, setting new text keeps it, and the helper needs nothing special for the old price.

Rows in the adapter are recycled. So I add `clearGoods()`, which empties the remain text and hides both prices through the same helper. A row being refilled then starts blank and cannot show the previous goods' numbers if a binder fills only part of it. The class header also needs to change. It currently says the row only hands out views for a binder to fill, and I extend it to say that the row can fill and clear its remain and price texts itself.

All existing getters and `inflate` stay as they are. The binder's calls still compile and do exactly what they do now, since nothing it calls changes. The only difference it sees is the anti-aliased old price. The new methods use the child views found in `initViews`, so like the getters they are meant for inflated rows. A directly constructed row still has no children, and I do not add checks for that, because it is outside what this feature is about.

A test should pin down the visibility table above, including the equal-price case and the double-null case. It should also check that after `setPrices` the old price's paint flags contain both the strike-through and the anti-alias bits. After `clearGoods`, both prices should be GONE with empty text and the remain text empty.

@@ -1,11 +1,14 @@
 /*
  * Daily sale goods row that finds its picture, remaining count, name, new and old prices and
  * snap-up button after inflation, and hands them out through getters for a binder to fill.
+ * The row can also fill its remain and price texts itself, hiding a price that is missing and an
+ * original price that equals the sale price, and can clear them again when it is recycled.
  */
 package com.galvalio.o2o.business.supermarket.mvc.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,9 @@
 		tvNewPrice = (TextView) findViewById(R.id.discount_goods_new_price);
 		tvOldPrice = (TextView) findViewById(R.id.discount_goods_old_price);
 		btnSnapUp = (TextView) findViewById(R.id.btn_supermarket_snap_up);
-		// setFlags replaces the paint's whole flag set instead of adding to it, so after this only
-		// the strike-through flag stays set on the old price.
-		tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+		// Only the strike-through flag is added; anti-aliasing and the other paint flags the view
+		// already uses stay set on the old price.
+		tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 	}
 
 	public GalvalioImageView getPic() {
@@ -72,6 +75,14 @@
 
 	public TextView getTxtRemain() {
 		return txtRemain;
+	}
+
+	/**
+	 * Shows how many items are left, using the same remain text as the flash buy rows.
+	 */
+	public void setRemain(int stockNum) {
+		txtRemain.setText(getResources().getString(R.string.flash_buy_remain, stockNum));
+		txtRemain.setVisibility(View.VISIBLE);
 	}
 
 	public TextView getTvName() {
@@ -86,8 +97,42 @@
 		return tvOldPrice;
 	}
 
+	/**
+	 * Shows the sale price and, struck through beside it, the original price. A missing sale price
+	 * hides the sale price view; the original price is hidden when it is missing or reads the same
+	 * as the sale price, since a crossed-out copy of the price the user pays means nothing.
+	 */
+	public void setPrices(CharSequence newPrice, CharSequence oldPrice) {
+		showOrHide(tvNewPrice, newPrice);
+		if (TextUtils.equals(newPrice, oldPrice)) {
+			showOrHide(tvOldPrice, null);
+		} else {
+			showOrHide(tvOldPrice, oldPrice);
+		}
+	}
+
 	public TextView getBtnSnapUp() {
 		return btnSnapUp;
 	}
 
+	/**
+	 * Empties the remain and price texts and hides the price views, so a recycled row shows
+	 * nothing from the goods it displayed before it is filled again.
+	 */
+	public void clearGoods() {
+		txtRemain.setText(null);
+		showOrHide(tvNewPrice, null);
+		showOrHide(tvOldPrice, null);
+	}
+
+	private static void showOrHide(TextView target, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			target.setText(null);
+			target.setVisibility(View.GONE);
+		} else {
+			target.setText(text);
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
